A recording can only be started and stopped today. Someone interrupted while dictating has to stop, and starting again begins a new file, so the two halves can't be played, measured or sent as one. Callers need to pause a recording, continue it later, and ask whether it is paused. Stopping should leave a single playable AMR file at the usual path. A paused recording still counts as recording, and its length so far can be read. Closing keeps what was recorded up to the last pause. A failed start or resume must not spoil the next attempt.

The recorder has two states at present. startRecord raises isRecording once prepare and start succeed, and stopRecord lowers it, stops the native recorder and sets it to null. Nothing lies between the two. Every call to startRecord that gets past the guard also builds a new name from System.currentTimeMillis and stores it through setFilePath, so a stop followed by a start always moves on to another file and the path of the earlier one is overwritten.

Take someone who speaks for ten seconds, is interrupted, and then speaks for five more. At the highest AMR-NB rate a frame is 32 bytes and covers 20 ms, so the first stretch is 500 frames and 16006 bytes with the six-byte header, and the second is 250 frames and 8006 bytes. Under the present lines these are two files, and getFilePath gives only the 8006-byte one. I want one file of 16006 plus 8000 bytes, which is 24006, at the path chosen when the recording began.

The obvious route is the pause and resume pair on MediaRecorder itself, but it only exists from API level 24. The minimum level this app supports still has to be checked, and nothing here branches on the platform version. AMR gives me a way that works on any level: after its short header the file is a plain run of self-contained frames, with no index or trailer. Two recordings made with the same settings can be joined by dropping the second header and appending the rest.

So a pause really stops and releases the recorder, and a resume creates another one through createMediaRecorder, with the same source, format and encoder. The first piece goes straight into the final file. Once that file holds frames, a later piece goes into a neighbour with the suffix .part, and the next pause or stop appends its frames to the final file and deletes the neighbour. A recording that is never paused therefore takes the same path as before and involves no copying.

I considered keeping a list of pieces and joining them all at the end. Joining at each pause is better here, because the file at filePath is complete and playable whenever the recording is paused. audioLength can then measure it without knowing about pieces, and a crash later on costs only the piece that was running. The cost is one small copy per pause, at most about 1600 bytes for each second of speech, which I accept on the calling thread.

The header has to be skipped when joining. The duration walk starts at position 6 and treats what follows as frames. A second header in the middle would be taken for a frame header and would probably throw the walk off step, and a decoder would likely stumble in the same place. Since the number six now matters in four places, I give it a name and use that name in the walk's start position and in its size-based estimate as well; the values stay the same.

The question of what isRecording should say during a pause deserves care. I keep it true, because the recording is still open: startRecord then shows its existing toast instead of abandoning the paused file, and a button that stops whenever isRecording is true still does the right thing. A separate query tells a screen whether the open recording is paused. Callers that never pause get the same answers as now.

filePath is not a safe anchor for the joining, because setFilePath is public and a caller could point it elsewhere in the middle of a recording. I therefore remember the final file in its own field, along with the file the current piece is going to. Whether the piece needs joining follows from comparing the two, so there is no extra flag that could fall out of step.

MediaRecorder.stop throws a RuntimeException when nothing has been captured, which is easy to provoke by pausing straight after starting. The present stopRecord already answers that with reset and release, and I keep that handling in one helper that also reports whether the piece is usable. On a pause, an unusable piece is deleted. If it was the very first one, the final file is then missing or empty, so resuming writes directly to it. On a stop, only an unusable .part file is deleted, and a failed first piece is left on disk as it is today.

Joining can fail halfway, for instance when storage fills up. Leaving half a frame at the end of the final file would damage everything appended afterwards, so the copy tries to cut the file back to its earlier length before passing the exception on. The person sees a toast, the last piece is lost, and what was recorded before it stays valid. I prefer that to keeping a stray piece that nothing would ever read.

Failure to start needs attention too. Today, if prepare or start throws, the toast appears but mMediaRecorder stays non-null, so the next startRecord skips createMediaRecorder and reuses an object in an uncertain state, which will probably fail again. With resuming this would be worse, since a paused recording could become impossible to continue. The shared start helper therefore releases the recorder and clears it on failure. A failed resume leaves the recording paused with its earlier audio intact, and trying again begins with a fresh recorder. The toast text is unchanged.

close releases the recorder without stopping it. I leave that alone, but it now also clears the paused state and removes an unfinished .part file, so the final file keeps everything up to the last pause and a later resume does nothing. pauseRecord also checks that a recorder exists, because close leaves isRecording as it was, and without that check a pause after close could delete a good file. If the process dies during a resumed piece, its .part file stays in the folder until the constructor's pruning takes it.

The comments need to follow. The note on createMediaRecorder says that the output file and prepare come later in startRecord, which is no longer the place. The note on audioLength has to say that a piece still running after a resume is not counted until it is joined, because during that time the final file only reaches the last pause.

A test should pin down the joining first: record, pause, resume and stop, then check that getFilePath has not changed, that the file's size is the sum of the pieces less one header, and that no .part file remains. It should also cover a stop while paused, a pause immediately after the start followed by a resume, repeated pauses, startRecord during a pause, and setFilePath called in the middle of a recording. Since MediaRecorder needs a device, these probably belong among instrumented tests.

@@ -3,7 +3,8 @@
  * plays files back through a MediaPlayer. Recording and playback each keep a boolean flag beside
  * their native object. Stopping releases that object and sets it to null, so the next start builds
  * a fresh one. The constructor prunes the folder, startRecord stores each new file's path, and
- * audioLength measures that file by walking its frame headers.
+ * audioLength measures that file by walking its frame headers. A recording can be paused: each
+ * resume records a separate piece, and the next pause or stop joins it to the file.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.audio;
 
@@ -24,8 +25,34 @@
 
     private static final String TAG = "MediaRecordAmr";
 
+    /**
+     * Length of the "#!AMR\n" mark at the start of a file; only frames follow it.
+     */
+    private static final int AMR_HEADER_SIZE = 6;
+
+    /**
+     * Added to the recording's path to name the piece recorded after a resume.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private boolean isPlaying;
     private boolean isRecording;
+
+    /**
+     * True between pauseRecord and resumeRecord; isRecording stays true meanwhile.
+     */
+    private boolean isRecordPaused;
+
+    /**
+     * The file the current recording ends up in. Kept apart from filePath, which callers can
+     * change at any time.
+     */
+    private File recordFile;
+
+    /**
+     * The file the latest piece was recorded to: recordFile itself, or the part file beside it.
+     */
+    private File segmentFile;
 
     private String filePath;
 
@@ -69,7 +96,7 @@
 
     /**
      * MediaRecorder needs the source, then the format, then the encoder in this order; the output
-     * file and prepare come later in startRecord.
+     * file and prepare come later in startSegment.
      */
     private void createMediaRecorder(){
         mMediaRecorder = new MediaRecorder();
@@ -142,10 +169,17 @@
         }
     }
 
+    /**
+     * Stays true while the recording is paused, because it can still be resumed or stopped.
+     */
     public boolean isRecording(){
         return isRecording;
     }
 
+    public boolean isRecordPaused(){
+        return isRecordPaused;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -155,8 +189,8 @@
     }
 
     /**
-     * A second call while recording only shows a toast; the recorder is rebuilt here after
-     * stopRecord has released it.
+     * A second call while recording or paused only shows a toast; the recorder is rebuilt here
+     * after stopRecord or a failed start has released it.
      */
     public void startRecord() {
         if (isRecording) {
@@ -166,47 +200,163 @@
         if (mMediaRecorder == null)
             createMediaRecorder();
 
+        File folder = new File(getAudioFilePath());
+        if (!folder.exists()) {
+            //创建文件夹
+            folder.mkdir();
+        }
+        // Each recording gets a new file named by the current time in milliseconds, and
+        // filePath keeps it for audioLength.
+        setFilePath(folder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr");
+        recordFile = new File(getFilePath());
+        if (startSegment(recordFile)) {
+            // Recording is now started
+            isRecording = true;
+            isRecordPaused = false;
+        }
+    }
+
+    /**
+     * Does nothing unless a recording is running. Afterwards the file holds everything recorded
+     * so far and can be played or measured.
+     */
+    public void pauseRecord() {
+        if (!isRecording || isRecordPaused || mMediaRecorder == null) {
+            return;
+        }
+        isRecordPaused = true;
+        if (stopSegment()) {
+            mergePart();
+        } else {
+            // Nothing usable was captured since the start or the last resume.
+            segmentFile.delete();
+        }
+    }
+
+    /**
+     * Does nothing unless a recording is paused. If the recorder cannot start, the recording
+     * stays paused and keeps what it has.
+     */
+    public void resumeRecord() {
+        if (!isRecording || !isRecordPaused) {
+            return;
+        }
+        if (mMediaRecorder == null)
+            createMediaRecorder();
+
+        // Without any frames yet there is nothing to join to, so record to the file directly.
+        File target = recordFile.length() > AMR_HEADER_SIZE
+                ? new File(recordFile.getPath() + PART_SUFFIX)
+                : recordFile;
+        if (startSegment(target)) {
+            isRecordPaused = false;
+        } else {
+            target.delete();
+        }
+    }
+
+    public void stopRecord() {
+        isRecording = false;
+        isRecordPaused = false;
+        if (stopSegment()) {
+            mergePart();
+        } else {
+            discardPart();
+        }
+    }
+
+    /**
+     * Starts the prepared recorder on the given file. On failure the recorder is released, so
+     * the next attempt builds a fresh one.
+     */
+    private boolean startSegment(File target) {
+        segmentFile = target;
         try {
-            File folder = new File(getAudioFilePath());
-            if (!folder.exists()) {
-                //创建文件夹
-                folder.mkdir();
-            }
-            // Each recording gets a new file named by the current time in milliseconds, and
-            // filePath keeps it for audioLength.
-            setFilePath(folder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr");
-            mMediaRecorder.setOutputFile(getFilePath());
+            mMediaRecorder.setOutputFile(target.getPath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            // Recording is now started
-            isRecording = true;
-        } catch (IllegalStateException e) {
+            return true;
+        } catch (IllegalStateException | IOException e) {
             ToastUtils.toast("start record failed!" + e.getMessage());
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when none was running or when stop failed,
+     * which happens if nothing was captured.
+     */
+    private boolean stopSegment() {
+        if (mMediaRecorder == null) {
+            return false;
+        }
+        boolean usable = false;
+        try {
+            mMediaRecorder.stop();
+            usable = true;
+        } catch (RuntimeException stopException) {
+            mMediaRecorder.reset();
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        return usable;
+    }
+
+    private boolean isPartSegment() {
+        return segmentFile != null && !segmentFile.equals(recordFile);
+    }
+
+    private void discardPart() {
+        if (isPartSegment()) {
+            segmentFile.delete();
+        }
+    }
+
+    /**
+     * Joins the piece just recorded to the recording, unless it was recorded there directly.
+     */
+    private void mergePart() {
+        if (!isPartSegment()) {
+            return;
+        }
+        try {
+            appendFrames(segmentFile, recordFile);
         } catch (IOException e) {
-            ToastUtils.toast("start record failed!" + e.getMessage());
-        }
-    }
-
-    public void stopRecord() {
-        isRecording = false;
-        try {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.stop();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-        } catch (RuntimeException stopException) {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-        }
-    }
-
-
-    /**
-     * Returns 0 before any recording or when the file cannot be read.
+            ToastUtils.toast("merge record failed!" + e.getMessage());
+        }
+        discardPart();
+    }
+
+    /**
+     * Copies everything after the header of part to the end of target. If copying fails, target
+     * is cut back to its old length so that it never ends in a broken frame.
+     */
+    private void appendFrames(File part, File target) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(part, "r");
+             RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+            long oldLength = out.length();
+            in.seek(AMR_HEADER_SIZE);
+            out.seek(oldLength);
+            byte[] buffer = new byte[4096];
+            int count;
+            try {
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                out.setLength(oldLength);
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Returns 0 before any recording or when the file cannot be read. While paused it covers
+     * everything recorded so far; a piece running after a resume counts only once the next pause
+     * or stop has joined it.
      */
     public int audioLength(){
         if(TextUtils.isEmpty(getFilePath())){
@@ -234,7 +384,7 @@
             // propagates as IOException.
             randomAccessFile = new RandomAccessFile(file, "r");
             long length_file = file.length();// 文件的长度
-            int pos = 6; // 设置初始位置
+            int pos = AMR_HEADER_SIZE; // 设置初始位置
             int frameCount = 0; // 初始帧数
             int packedPos = -1;
             byte[] datas = new byte[1];// 初始数据值
@@ -245,7 +395,7 @@
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1)
                 {
-                    duration = length_file > 0 ? ((length_file - 6) / 650) : 0;
+                    duration = length_file > 0 ? ((length_file - AMR_HEADER_SIZE) / 650) : 0;
                     break;
                 }
                 packedPos = (datas[0] >> 3) & 0x0F;
@@ -275,6 +425,10 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        // The recording keeps what it had at the last pause; an unfinished piece is dropped and
+        // a paused recording can no longer be resumed.
+        isRecordPaused = false;
+        discardPart();
         if (mPlayer != null){
             mPlayer.release();
             mPlayer = null;
